Quest writers have no say in when a growth moment plays. After a quest raises the vahoegje's stage, the celebration always comes after the same fixed wait, whether the quest wants it right after the last line of dialogue or only later. The quest action understands just "keizer".

Let the action also accept "groei", which makes a waiting growth moment due at once, and "groei 60", which makes it due 60 ticks later. If there is no new stage to celebrate, or the number is invalid, nothing should happen. Quests that don't use it must keep today's timing.

The quest action trims its argument and compares it with exactly one word, "keizer"; everything else falls through silently. The timing of a growth moment is decided elsewhere, in `tick`: the first call that finds a stage above the recorded one stores `nu + WACHT` in `DUE`, and later calls return until that time is reached. `WACHT` is 160 ticks, so a quest that raises the stage gets the same pause every time and has no means to ask for another.

That pause is a sensible default for growth that happens in the background, but it fits badly when a quest is deliberately building up to the moment. A short closing line wants the effect straight away, while a longer stretch of story may want it to hold off. The quest action is already the place where quests reach this class, so a second word there is the natural opening for it.

The obvious shortcut is to have the action call `moment` directly, but I don't want that. It would skip the recorded stage, so the regular `tick` would still see a new stage and celebrate it a second time, and it would bypass the rule that the moment waits while a scene is running. Quest actions probably often fire in the middle of a scene, so that rule matters most here. Instead I let the action write the due time into `DUE` and leave the playing to `tick`. `tick` only arms the timer when there is no entry, so a time chosen by the quest stands, and everything after that check applies as before.

Take a new stage with game time 1000 as an example. Today the first `tick` at 1000 stores 1160, and an action with "groei" changes nothing. With the new handling, "groei" at 1000 stores 1000, so the next `tick` is already past the waiting check. "groei 60" stores 1060, which holds back a call at 1059 and lets one at 1060 through. If `tick` has already stored 1160, the action overwrites it, so a quest can bring a pending moment forward or push it back.

The dangerous case is an entry in `DUE` without a stage to go with it. If the action stored a time while nothing new was there, it could linger and cause a later stage to skip its wait. So the new `plan` method returns early when the player doesn't have the pet, when no stage has been recorded yet (`gezien` below zero), or when the current stage is not above the recorded one. The consequence for quest writers is that "groei" has to come after whatever raises the stage; placed before it, the action does nothing and the normal wait applies.

For the argument itself I keep the existing habit that anything unknown is ignored. "groei snel" fails to parse and yields -1, "groei -5" parses to a negative number, and both are dropped. "groeien" doesn't match either, because the numbered form requires a space after the word. Extra spaces around the number are harmless, since it is trimmed before parsing. I choose a space as separator; it still has to be checked that the quest motor passes an argument containing a space through whole.

The due time must be on the same clock as the `nu` that `tick` receives. The regular caller passes the game time of the player's level, so `plan` uses `p.level().getGameTime()` as well. The comments on `WACHT` and on `tick` describe the fixed wait as the only possibility, so they need to say that it is the default and that a quest may have set the time already.

A test should record a lower stage, run the action with "groei" and see that a single `tick` at the current game time raises `momenten` by one, with no second moment on the next call. A second case should use "groei 60" and check both sides of the boundary, 59 and 60 ticks on. It is also worth pinning that "groei" without a new stage leaves no entry in `DUE`, and that "groei snel" leaves a pending time untouched. The existing checks around `WACHT` should hold as they are, because they never go through the action.

@@ -30,7 +30,7 @@
 
 public final class VahoegjeGroei {
 
-	/** Wachttijd in ticks tussen het opmerken van een nieuw stadium en het groeimoment. */
+	/** Standaard wachttijd in ticks tussen het opmerken van een nieuw stadium en het groeimoment. */
 	public static final int WACHT = 4 * 40;
 	/**
 	 * Quest actions are looked up by this name, which has the same text as Vahoegje.ID.
@@ -51,12 +51,28 @@
 		});
 	}
 
-	/* Quest-actie; een onbekend argument doet niets. */
+	/*
+	 * Quest-actie: "keizer" geeft de beloning, "groei" laat een wachtend groeimoment meteen komen
+	 * en "groei 60" pas over 60 ticks. Een onbekend argument doet niets.
+	 */
 	static void actie(ServerPlayer p, String arg) {
-		// A null argument is treated as empty, and only "keizer" (surrounding spaces allowed) has
-		// an effect.
+		// A null argument is treated as empty, and surrounding spaces are allowed.
 		String a = arg == null ? "" : arg.trim();
 		if ("keizer".equals(a)) keizer(p);
+		else if ("groei".equals(a)) plan(p, 0);
+		else if (a.startsWith("groei ")) {
+			int ticks = leesTicks(a.substring("groei ".length()));
+			if (ticks >= 0) plan(p, ticks);
+		}
+	}
+
+	/** Leest een aantal ticks; -1 als het geen getal is. */
+	private static int leesTicks(String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** De Keizer is verslagen: markeer het, zet de vlag en geef het rijdier. */
@@ -114,9 +130,19 @@
 	/** Hoeveel groeimomenten er zijn afgespeeld. */
 	public static int momenten = 0;
 
+	/** Zet het groeimoment van een nieuw stadium over zoveel ticks, in plaats van na WACHT. */
+	static void plan(ServerPlayer p, int ticks) {
+		if (!Huisdieren.heeft(p, Vahoegje.ID)) return;
+		// Without a newer stage there is no moment to time, and an entry left in DUE could make a
+		// later stage skip its wait.
+		int g = gezien(p);
+		if (g < 0 || Vahoegje.stadium(p) <= g) return;
+		DUE.put(p.getUUID(), p.level().getGameTime() + ticks);
+	}
+
 	/**
 	 * nu is the game time in ticks. gezien holds the last stage shown, and a higher stage arms a
-	 * timer in DUE.
+	 * timer in DUE unless plan() has already set one.
 	 */
 	static void tick(ServerPlayer p, long nu) {
 		if (!Huisdieren.heeft(p, Vahoegje.ID)) return;
@@ -127,8 +153,8 @@
 		// pending moment.
 		if (s <= g) { DUE.remove(p.getUUID()); return; }
 		Long wanneer = DUE.get(p.getUUID());
-		// The first tick that sees a new stage only arms the timer. At nu 1000 the moment is due
-		// at 1160.
+		// The first tick that sees a new stage only arms the timer, unless a quest chose the time
+		// through plan(). With the default wait, a stage seen at nu 1000 is due at 1160.
 		if (wanneer == null) { DUE.put(p.getUUID(), nu + WACHT); return; }
 		if (nu < wanneer) return;
 		/* Loopt er een scene, dan wacht het moment. */
